Every time the subscribed-video page refreshes its followed-users header, the whole row of user cells is thrown away and rebuilt from scratch, even when the same people are still followed. Each refresh therefore recreates every avatar cell and most likely makes the row flash while the pictures load again. Refreshing should leave unchanged users looking the same and only add or remove the cells whose count changed. Spacing, the trailing gap for five or more users, the zero-height empty state and the arrow must all look exactly as they do now.

Today `update` copies the incoming users into `mList`, calls `mContainer.removeAllViews()`, and then builds a new `TopFocusUserItemView` for every user. Each cell gets fresh `LinearLayout.LayoutParams`: wrap-content size, a 16dp top and bottom margin, and a 16dp left margin for every cell except the first. When there are five or more users, a new 50dp wide, 1 pixel high `View` is appended as a trailing spacer. The header then drops to zero height when the list is empty, or wraps its content and shows the arrow when it is not.

`FocusFragment` creates one `TopFocusView` and calls `update(userList)` on it, probably after every load or refresh of the subscription feed. Because of the unconditional `removeAllViews`, each of those calls discards cells that were already showing the right person and inflates new ones. A new cell most likely starts without its avatar and fills it in asynchronously, so even an identical list makes the whole row blink. That visible churn is what I want to remove. The aim is not speed for its own sake but a row that stays still when nothing in it changed.

The fix is to treat the existing children of `mContainer` as the cells for the first N positions. I refresh them through `setInfo`, which the file already uses to bind a user to a cell. I create cells only for positions that do not exist yet and remove cells only from the end. Removing from the end matters because the margins depend on position: the cell at index 0 has no left margin and every later one has 16dp. If cells keep their indices, the params they were given when created are still correct, and nothing needs to be recomputed for them.

To make that safe, the container must contain nothing but user cells while I index into it. The only other thing ever added is the spacer, so I keep exactly one spacer for the lifetime of the view. I create it in `initView` with the same 50dp by 1 pixel params as today and store it in a new field, `mTailSpacer`. Each `update` first calls `mContainer.removeView(mTailSpacer)`, which does nothing when the spacer is not attached. After that, every remaining child is a `TopFocusUserItemView`, so the cast in the reuse branch holds. The spacer is added back at the end when the count is five or more, and because it already carries its layout params, `addView(mTailSpacer)` keeps its size.

The cell params move into a small private helper, `createItemParams(int position)`, with the 16dp margins and the left margin only for positions above zero. It is now only needed for cells that get created, and it makes the first-versus-rest rule one readable place instead of inline code inside a branch. It calls `DisplayUtils.dip2px` with `getContext()` exactly as the loop did, so the pixel values cannot drift.

I considered two alternatives. One is comparing the old and new lists and skipping `update` entirely when they are equal. That would need an equality notion on `SubscribeBeans.UserInfo` that I should not rely on, and it still rebuilds everything on any small change. The other is a full diff that moves cells when users are reordered. That is far more machinery than this header needs: re-binding a cell at its position with `setInfo` already shows the right user, and only the count decides what must be created or dropped. Reusing by position is the smallest approach that removes the rebuild.

Take a header showing seven users that is refreshed with the same seven. Under the present lines, seven cells and a spacer are removed, then seven new cells and a new spacer are added. Under the new lines, the spacer is taken out, the loop trimming surplus children does nothing because seven is not greater than seven, the seven existing cells are re-bound, and the same spacer goes back at the end. The children are the same objects as before, with the same margins and order.

Now shrink from seven users to three. Today the result is three new cells with no spacer, because three is below five. With the change, the spacer is removed, children at indices 6, 5, 4 and 3 are removed one by one from the end, indices 0 to 2 are re-bound, and since three is below five no spacer returns. The first cell still has no left margin, and the second and third keep their 16dp. Growing from two to six works the other way: two cells are re-bound, four are created with `createItemParams(2)` through `createItemParams(5)`, each with a left margin, and the spacer is appended after the sixth.

Going to an empty list removes the spacer and every cell, which leaves the container empty just as `removeAllViews` did. The block that follows is unchanged: it sets height zero and hides `mRightArrowImg` when `mList` is empty, and wrap-content with the arrow visible otherwise. The header sizing and the arrow's behaviour do not move. `mList` is still cleared and refilled from the caller's list, so the copy semantics described in the comment stay true.

One thing still has to be checked. `TopFocusUserItemView.setInfo` must fully overwrite whatever a previous user left on the cell: avatar, name, and any per-user click target or badge. Up to now it has probably only been called on fresh cells, so a field it sets only in some cases could leak from the old user to the new one. If it does, the correction belongs in that view, not here. The new-cell branch keeps the original order of `setInfo` before `addView`, so newly created cells are bound exactly as before.

In `initView`, the existing `removeAllViews` stays. It clears whatever the inflated layout may have put in the container, and I note there that from then on only cells and the spacer ever live in it. That comment is the invariant the cast in `update` depends on. The class comment at the top says `update` "rebuilds one TopFocusUserItemView per user", which becomes false, so I reword it to say the existing cells are refreshed in place, extra ones created and surplus ones dropped. The per-loop comment about left margins moves into the branch where cells are created, and the spacer comment is reworded because the spacer is now put back rather than built.

A test should call `update` twice with lists of equal length and assert that the children of the container are the identical instances both times, with the spacer still last when there are five or more users. It should also cover shrinking from seven to three and growing from two to six. In both cases the child count must equal the user count plus one for the spacer only when that count is at least five, the first child's left margin must be zero, and every later cell's must be the 16dp value.

Finally, an empty list followed by a non-empty one should bring back a wrap-content header with a visible arrow and correctly bound cells. This shows that clearing and refilling through the reuse path behaves the same as a first update on a fresh view.

@@ -1,6 +1,7 @@
 /*
  * Lays out the followed users as a header above the subscribed-video list. update copies the given
- * users, rebuilds one TopFocusUserItemView per user, and adds a trailing spacer when there are
+ * users, refreshes the TopFocusUserItemView cells already in the row in place, creates cells only
+ * for extra users, drops surplus ones from the end, and keeps a trailing spacer when there are
  * five or more users. It sets the header height to zero when there are no users and shows the
  * right arrow otherwise; the arrow opens the current user's own follow page.
  */
@@ -31,6 +32,7 @@
     private LinearLayout mContainer = null;
     private List<SubscribeBeans.UserInfo> mList = null;
     private View mRightArrowImg = null;
+    private View mTailSpacer = null;
 
     public TopFocusView(Context context) {
         super(context);
@@ -57,8 +59,13 @@
         // Hidden at first; update shows it whenever the list has users and hides it when empty.
         mRightArrowImg.setVisibility(GONE);//不需要显示
 
+        // From here on the container only ever holds user cells plus, at its end, mTailSpacer.
         mContainer.removeAllViews();
         mList = new ArrayList<SubscribeBeans.UserInfo>();
+
+        // One spacer is kept for the lifetime of the view and put back at the end of the row as needed.
+        mTailSpacer = new View(context);
+        mTailSpacer.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtils.dip2px(50, context), 1));
 
         mRightArrowImg.setOnClickListener(this);
     }
@@ -68,28 +75,35 @@
         // this view.
         mList.clear();
         mList.addAll(list);
-        mContainer.removeAllViews();
+        // The cells are refreshed in place rather than rebuilt, so a refresh with mostly the same
+        // users does not throw away every cell and its avatar. The spacer is taken out first so
+        // that only user cells remain in the container.
+        mContainer.removeView(mTailSpacer);
 
-        for (int i = 0; i < mList.size(); i++) {
-            TopFocusUserItemView itemView = new TopFocusUserItemView(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.topMargin = params.bottomMargin = DisplayUtils.dip2px(16, getContext());
-            // Only cells after the first get a left margin: with three users, the first has none
-            // and the second and third have 16dp each.
-            if (i > 0) {
-                params.leftMargin = DisplayUtils.dip2px(16, getContext());
-            }
-            itemView.setInfo(mList.get(i));
-            mContainer.addView(itemView, params);
+        int count = mList.size();
+        while (mContainer.getChildCount() > count) {
+            // Surplus cells are dropped from the end, so the cells that stay keep their positions
+            // and the margins they were given for them.
+            mContainer.removeViewAt(mContainer.getChildCount() - 1);
         }
 
-        // With five or more users, a 50dp wide, 1 pixel high spacer is appended after the last
+        for (int i = 0; i < count; i++) {
+            if (i < mContainer.getChildCount()) {
+                TopFocusUserItemView itemView = (TopFocusUserItemView) mContainer.getChildAt(i);
+                itemView.setInfo(mList.get(i));
+            } else {
+                // Only cells after the first get a left margin: with three users, the first has
+                // none and the second and third have 16dp each.
+                TopFocusUserItemView itemView = new TopFocusUserItemView(getContext());
+                itemView.setInfo(mList.get(i));
+                mContainer.addView(itemView, createItemParams(i));
+            }
+        }
+
+        // With five or more users, the 50dp wide, 1 pixel high spacer is put back after the last
         // cell; four users get no spacer.
-        if (mList.size() >= 5) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtils.dip2px(50, getContext()), 1);
-            View view = new View(getContext());
-            view.setLayoutParams(params);
-            mContainer.addView(view);
+        if (count >= 5) {
+            mContainer.addView(mTailSpacer);
         }
 
         // AbsListView params are used because this view is a list header; zero height keeps an
@@ -103,6 +117,19 @@
             mRightArrowImg.setVisibility(View.VISIBLE);
         }
         setLayoutParams(params);
+    }
+
+    /**
+     * Margins for the cell at the given position: 16dp above and below, and 16dp on the left for
+     * every cell but the first.
+     */
+    private LinearLayout.LayoutParams createItemParams(int position) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = params.bottomMargin = DisplayUtils.dip2px(16, getContext());
+        if (position > 0) {
+            params.leftMargin = DisplayUtils.dip2px(16, getContext());
+        }
+        return params;
     }
 
     /**
